Related banner actions should be usable as a group. Today the two ways of opening a link carry identical fields but share nothing beyond the general banner action, and the same goes for the three load failures, which all have a position. A handler that wants only the common data must name each one. Item reports also give no direct answer to whether they concern a fallback item or an ad. Make each of these groups recognisable, with its shared data readable, so handlers need not repeat lists. Existing senders and handlers must keep working unchanged.

The starting point is the shape of the two link openings. BannerOpenLinkIntent and BannerOpenEmbeddedBrowserIntent each declare url, position, totalIndices and subFeature, with the same types in the same order, and each extends BannerIntent directly. The comment on the second one even says that only the type tells the two apart. For the type system they are nevertheless unrelated, so code holding either one cannot read url until it has settled which of the two it has.

The load failures have the same gap. SmallBannerLoadFailureIntent and InspirationBannerLoadFailureIntent hold nothing but a position, and BannerLoadFailureIntent holds a position plus errorCode and bannerId. All three extend BannerIntent directly, so the one thing they have in common cannot be reached through a common type. I know that the presenter has a separate branch for each link opening and the home view model one for each failure. Whether those branches do the same work still has to be checked, but at present they have no choice about being separate.

The item reports are in better shape, because their position, url and totalIndices are already overrides of shared properties. What they lack is the other axis. The header describes them as split by placement and by ad versus fallback item, yet that second split exists only in the class names. Anyone who needs it has to list the fallback variants, and such a list kept in a handler goes stale quietly when a variant is added.

For links and failures I add a sealed parent each, BannerLinkIntent and BannerFailureIntent, and let the existing classes implement them. This follows the pattern the item reports already use, where constructor properties override the ones of a parent. The alternative of folding the two link classes into one with a flag for the embedded browser would be shorter, but it would break code that constructs or matches either name. The same objection rules out a single failure class with optional errorCode and bannerId, which would also blur which failures really have those values.

For the ad and fallback split I prefer a property, isFallback, over a further parent type. The question is a yes or no about a report that already has a parent, and a Boolean can be passed on or combined with a placement check without a cast. It must not become a constructor parameter: Java code calls the three-argument constructors of the fallback variants, and Java does not see Kotlin default arguments. A computed property leaves the constructors, and with them equals, copy and toString, as they are.

The getter is a when over this with no else branch, naming all six variants. That is deliberate. Because the hierarchy is sealed, a seventh variant makes the getter fail to compile until someone decides which side it belongs to. A chain of is checks for the fallback classes alone would be a line shorter, but it would silently answer false for a new fallback variant, which is precisely the mistake I want to prevent.

Take the failure BannerLoadFailureIntent(1, 2, "/home/big/slot1/nl"), held as a plain BannerIntent. Under the present lines, a handler gets at the position 1 only by matching that exact class, and it needs two more matches for the small and inspiration failures. With the new parent, one match on BannerFailureIntent gives position 1 for this value, and equally for SmallBannerLoadFailureIntent(1) or InspirationBannerLoadFailureIntent(1). The error code 2 and the banner id still need the concrete class, and I say so in its comment, because the parent's name is close enough to the class name to invite confusion.

For an item report, take SecondaryFallback(2, "", 5). Today its position, url and count are readable through the shared properties, but nothing on it says that it stands for a fallback item. Afterwards isFallback is true for it and false for Secondary(2, "", 5). The empty url plays no part in the answer. Guessing from the url would be wrong anyway, since it is just a string and the class is what makes the distinction.

Compatibility rests on a few points. Every class keeps its name, its nesting, and the order and names of its parameters, so positional Java calls and named Kotlin arguments such as position = index still resolve. Each remains a BannerIntent, now through one more level. I introduce no new concrete action, and Kotlin looks through nested sealed types when it checks a when, so an exhaustive when that lists the concrete classes stays exhaustive.

One trap is for later users of the parents. In a when, a branch on BannerFailureIntent placed above a branch on BannerLoadFailureIntent takes every failure, so the specific branch never runs and the error code is lost. Specific branches have to come first. I also leave position exactly as the sender supplies it and do not declare a base for it, because the failures themselves say nothing about where counting starts, and normalising it here could shift reported positions.

A test should build all six item variants and pin isFallback as true for the three fallback ones and false for the rest. It should read url, position, totalIndices and subFeature from both link openings through BannerLinkIntent, and position from all three failures through BannerFailureIntent, using different numbers so that a swapped field shows up. It is also worth asserting that the two link openings with equal fields are still not equal to each other, since the class alone carries that difference.

@@ -2,7 +2,8 @@
  * Defines the actions that banner views send as UiAction values: dismiss and retry, per-item
  * reports split by placement and by ad versus fallback item, link openings that carry the
  * analytics sub-feature, load failures keyed by position, and clicks on fallback navigation
- * banners.
+ * banners. Item reports, link openings and load failures each have a sealed parent of their own, so
+ * a handler can match a whole family or a single member.
  */
 package app.ads.banner
 
@@ -22,6 +23,16 @@
         val position: Int
         val url: String
         val totalIndices: Int
+
+        /**
+         * True when the report is for a fallback item rather than an ad. The branches name every
+         * variant, so a new one has to be sorted here before this compiles.
+         */
+        val isFallback: Boolean
+            get() = when (this) {
+                is Primary, is Secondary, is Spotlight -> false
+                is PrimaryFallback, is SecondaryFallback, is SpotlightFallback -> true
+            }
 
         data class Primary(
             override val position: Int,
@@ -59,37 +70,57 @@
         ) : BannerItemIntent
     }
 
+    /**
+     * Opening the link of a banner, by either route. Match this when only the target and the
+     * analytics fields matter, and the member type when the route does.
+     */
+    sealed interface BannerLinkIntent : BannerIntent {
+        val url: String
+        val position: Int
+        val totalIndices: Int
+        val subFeature: BannerEvent.SelectBannerSubFeature
+    }
+
     data class BannerOpenLinkIntent(
-        val url: String,
-        val position: Int,
-        val totalIndices: Int,
-        val subFeature: BannerEvent.SelectBannerSubFeature,
-    ) : BannerIntent
+        override val url: String,
+        override val position: Int,
+        override val totalIndices: Int,
+        override val subFeature: BannerEvent.SelectBannerSubFeature,
+    ) : BannerLinkIntent
 
     /**
      * Its fields match BannerOpenLinkIntent exactly, so only the type tells the two apart.
      */
     data class BannerOpenEmbeddedBrowserIntent(
-        val url: String,
-        val position: Int,
-        val totalIndices: Int,
-        val subFeature: BannerEvent.SelectBannerSubFeature,
-    ) : BannerIntent
+        override val url: String,
+        override val position: Int,
+        override val totalIndices: Int,
+        override val subFeature: BannerEvent.SelectBannerSubFeature,
+    ) : BannerLinkIntent
+
+    /**
+     * A banner that failed to load, of any kind. The position is the only thing all failures
+     * share, and it is kept just as the sender counts it.
+     */
+    sealed interface BannerFailureIntent : BannerIntent {
+        val position: Int
+    }
+
     data class SmallBannerLoadFailureIntent(
-        val position: Int,
-    ) : BannerIntent
+        override val position: Int,
+    ) : BannerFailureIntent
 
-    data class InspirationBannerLoadFailureIntent(val position: Int) : BannerIntent
+    data class InspirationBannerLoadFailureIntent(override val position: Int) : BannerFailureIntent
 
     /**
      * Unlike the small and inspiration failures, this one also carries an error code and the
-     * banner id.
+     * banner id. Match this type, not BannerFailureIntent, to read them.
      */
     data class BannerLoadFailureIntent(
-        val position: Int,
+        override val position: Int,
         val errorCode: Int,
         val bannerId: String,
-    ) : BannerIntent
+    ) : BannerFailureIntent
 
     /**
      * Carries the clicked navigation item itself together with its placement, not just a position.
